When a stop on the driver road-map is picked from the map, the marker info window can drift out of step with the stop list. If one marker's window is open and another stop is then picked through a map item that is not a marker, the first window stays open, so the map labels one stop while the list highlights another. A tap on the bare map clears the list selection but never closes that window itself. The open info window should always belong to the selected stop, and should close whenever the selection is cleared.

Today `onMapItemClick` turns the tapped item's `Position` into a `LatLng`, asks `stopsAdapter.getStopIndex` for a match and, if the index is not -1, raises a collapsed sheet to half-expanded. When `mapItemModelType` is `MapItemModelType.MARKER` it calls `showInfoWindow()` on the marker. It then selects the stop and scrolls the list to it. `onMapClick` toggles the sheet and calls `stopsAdapter.clearSelection()`. The listener keeps no state of its own beyond the three final fields it receives, so it has no idea which info window it opened last.

That missing state causes the problem. The info window is opened as a side effect and then forgotten. Suppose the user taps marker A, which matches stop 2, and then taps a non-marker item whose position matches stop 4. Today the second tap runs `selectStop(4)` and `scrollToPosition(4)`, but nothing touches A, so A's window still describes stop 2 while row 4 is highlighted. A tap on the bare map runs `clearSelection()` and also does nothing to the window. Whether it closes then depends entirely on the map's own default behaviour, and this class never states or controls that.

I want the listener to remember the marker whose window it opened for the current selection, and to keep that window in step with every selection change it makes. A new private `selectedMarker` field holds it. It is null when nothing is selected, or when the selected stop was reached through something other than a marker. Two small private helpers do the work. `showInfoWindow(Marker)` closes the previous marker's window if the marker differs, stores the new one and opens it. `hideSelectedInfoWindow()` closes the remembered window, if there is one, and forgets it. The marker branch in `onMapItemClick` calls the first helper. A new else branch calls the second, so picking a stop through a non-marker item closes a stale window. `onMapClick` calls the second helper right before `clearSelection()`.

I also considered asking the adapter which stop is selected and deriving the window from that. However, the adapter is only known here through `getStopIndex`, `selectStop` and `clearSelection`, and it has no notion of markers at all. Keeping the marker in this listener puts the state where the window is opened. Making a second tap on the selected stop deselect it would go further than needed. Selection can probably also change from the list itself, and a listener-side index would then go stale and deselect the wrong thing. The window field has the same staleness risk only in a harmless form: at worst it closes a window that is already closed.

The marker type needs `com.google.android.gms.maps.model.Marker` imported. The code already calls `getMarker().showInfoWindow()` through the `MarkerItemView` cast, so `getMarker()` probably returns that play-services type. That still has to be checked before relying on the typed local. `hideInfoWindow()` belongs to the same class as `showInfoWindow()`, so no new library comes in. Comparing with `equals` rather than `==` is deliberate. If the wrapper hands out a fresh `Marker` object for the same map marker, re-tapping the same marker must not close and reopen its own window.

Several edge cases stay the same. When `getStopIndex` returns -1, the whole branch is skipped, so the remembered window and the adapter selection both stay as they were, which keeps them consistent with each other. The method still returns true in every case. The sheet logic is untouched: a collapsed sheet still goes to half-expanded on a matched item, and a map tap still collapses any non-collapsed state and raises a collapsed one. Order also matters in `onMapClick`. Closing the window before `clearSelection()` means that by the time the list redraws unselected, nothing on the map still points at a stop. One open question is whether calling `hideInfoWindow()` on a marker that the road map has since removed and redrawn is safe. Since the field is dropped on every bare map tap, the window for a removed marker only lingers until the next bare map tap.

Under the new lines the earlier example runs differently. Tapping marker A for stop 2 stores A and opens its window. Tapping the non-marker item for stop 4 then takes the else branch, closes A's window and sets `selectedMarker` to null, then selects and scrolls to 4. If marker B for stop 4 is tapped instead, A is closed, B is stored and B's window opens. A bare map tap afterwards closes B, forgets it and clears the list selection.

The header comment currently says a match "shows a marker's info window" and that a bare tap only toggles the sheet and clears the selection. I will reword it so it mentions closing the other window and closing the window on a bare tap. The inline comment above `clearSelection()` gets the same addition. A test should tap two different markers and check that the first one's `hideInfoWindow` runs once. It should tap a marker and then a matching non-marker item and check that the window closes. It should also tap a marker and then the bare map and check that the window closes before `clearSelection`. Finally, it should show that a non-matching item changes neither the window nor the selection.

@@ -1,14 +1,16 @@
 /*
  * Connects the driver road-map screen's map to its bottom sheet and stop list. A tap on a map item
- * is looked up as a stop; a match raises a collapsed sheet to half-expanded, shows a marker's info
- * window, selects the stop and scrolls the list to it. A tap on the bare map toggles the sheet and
- * clears the selection.
+ * is looked up as a stop; a match raises a collapsed sheet to half-expanded, shows the tapped
+ * marker's info window (closing the one opened for the previous selection), selects the stop and
+ * scrolls the list to it. A tap on the bare map toggles the sheet, clears the selection and closes
+ * the info window that was showing it.
  */
 package fr.ixsator.fleetme.presentation.view.listener;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import fr.ixsator.fleetme.presentation.view.adapter.DriverInformationsRoadMapStopsAdapter;
@@ -23,6 +25,10 @@
     public final BottomSheetBehavior bottomSheetBehavior;
     public final DriverInformationsRoadMapStopsAdapter stopsAdapter;
     public final RecyclerView recyclerView;
+
+    // Marker whose info window was opened for the current selection, or null when the selected
+    // stop was reached through another kind of map item or nothing is selected.
+    private Marker selectedMarker;
 
     public DriverInformtionsRoadMapMapInteractionListener(BottomSheetBehavior bottomSheetBehavior, DriverInformationsRoadMapStopsAdapter stopsAdapter, RecyclerView recyclerView) {
         this.bottomSheetBehavior = bottomSheetBehavior;
@@ -48,8 +54,12 @@
             }
 
 
+            // The open info window always belongs to the selected stop: a marker opens its own,
+            // any other item closes the one left from the previous selection.
             if (mapItemModelType == MapItemModelType.MARKER) {
-                ((MarkerItemView) mapItemView).getMarker().showInfoWindow();
+                showInfoWindow(((MarkerItemView) mapItemView).getMarker());
+            } else {
+                hideSelectedInfoWindow();
             }
 
             // One index drives both selection and scrolling, so the adapter's stop order must
@@ -69,7 +79,23 @@
         } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
         }
-        // Selection is cleared on every map tap.
+        // Selection is cleared on every map tap, together with the info window that showed it.
+        hideSelectedInfoWindow();
         stopsAdapter.clearSelection();
     }
+
+    private void showInfoWindow(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = marker;
+        marker.showInfoWindow();
+    }
+
+    private void hideSelectedInfoWindow() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+    }
 }
